The trim tests walk one long path: mark a range, take it back, mark it again, cut. A failure there does not say which step broke, and two things users do are never tried: cutting straight after marking, and finishing after taking the only range back. Nothing checks that the album's own video survives a cut, or that the editor waits for the answer when a cut is given up. The three-second minimum is tried only at 2500 ms, well away from the limit. Please cover these cases separately and keep every present check.

The test that cuts a range does a lot in one go. It writes `market.mp4`, opens the trim screen on 24 s of video, drags the right handle until the bar reads "16s", touches 下一段, checks the cover, touches 上一段, checks that the cover is gone, touches 下一段 again and only then touches 完成剪切. Every one of those steps is worth a check, but they hang on one another. If 上一段 breaks, the test stops there and says nothing about whether the cut works.

The order also hides two gaps. The cut is only ever made from a range that has been marked, taken back and marked again. The common case, where a user marks a range once and finishes, is never run on its own. If the screen wrote its file correctly only after a range had been taken back and marked again, this test would still pass.

The other gap is the opposite state. After 上一段 the cover is gone while the handles still read "16s". That is an easy state to get wrong, because the bar still looks like a selection although nothing is marked. A screen that cut from the handles instead of from the marked ranges would silently write a 16 s file the user had just declined. The present lines never touch 完成剪切 in that state.

What should happen there follows from the skip test. With no range marked, 完成剪切 asks whether to give up the cut, and 继续 opens the editor on the picked file. A range taken back leaves no range marked, so I expect the same question and the same result. That is an inference about the trim screen, but the message itself says that no cut region is selected, which is exactly the situation.

With concrete values: take a 24 s file, drag to "16s", touch 下一段 and then 上一段. Under the present lines the next touch is always 下一段 again, so the editor ends up with a new file. In the new case the next touch is 完成剪切, the dialog has to appear, and after 继续 the editor's "file" extra has to equal the path of the picked video, with "width" still 72.

To get there I want the steps to be reusable, not copied. Three tests that each repeat the dragging, the cover check and the pauses would be long and would drift apart. So marking a range, taking it back, finishing with a cut and finishing without one each become a small static method that carries its own assertions, and each test reads as the sequence of touches a user makes. The sequence that is there today survives as its own test, with all its checks.

One side effect of that is a slightly stronger check. The cover's left and right edges are compared with the handle centres every time a range is marked, so the second marking is now measured too. Today only the first one is. Since taking a range back keeps the handles where they are, the expected edges are the same both times, within the same tolerance of 1 px.

I keep the pauses in the tests themselves and do not bury them in the steps. The buttons take one touch in half a second, so a pause belongs between two touches, and the first touch after a drag does not need one. `pause` takes the trim screen and finds the bar itself, because the tests no longer hold a `bar` variable. It still sleeps 500 ms and draws the same view for 500.

I consider a test that a second touch inside the half second is ignored, and leave it out. The pause relies on `Thread.sleep`, so the limit probably runs on real time, and a slow machine could take longer than half a second between two touches. That would give a test that fails for no reason in the app.

Giving up the cut gets one more check. At present the test finds the question, touches 继续 and then reads the next started activity. If the app asked the question and started the editor at the same moment, that would pass, because the intent would simply be waiting in the queue. Peeking before the touch and expecting null pins the order down. Peeking does not consume anything, so the read that follows is undisturbed.

The cut itself gets a check on its source. The present lines compare the new file with the eight bytes the test wrote and require that its path differs from the source, but never look at the source again. A cut that moved the user's video to the new place would satisfy both. Reading the source back and comparing it with the same bytes closes that. The bytes move to a constant, since both the writer and the comparison need them.

The length limit needs its neighbours. At 2500 ms the screen refuses and closes, and the toast says the video may not be shorter than 3 seconds. A limit wrongly set at 2600 ms would pass today, and so would one that refused 3000 ms. By the wording, 2999 has to be refused and 3000 has to be accepted, so those are the two values I add. The 2500 case stays as it is.

The accepted case cannot merely pick the file the way the refused ones do. A clip that passes the limit probably has its frame read for the later screens, and only `trimScreen` supplies that frame. Going through `trimScreen` also makes the claim stronger: the 3000 ms clip is not only tolerated by the album but really reaches trimming. I then check that the latest toast is not the refusal. I do not assert what the bar reads for such a clip, since nothing here settles it.

Another test class calls `choose` and `systemChooser`, for example with 15000 ms, so those two stay exactly as they are; everything new is private apart from the test methods. The helpers that use the bar's drag and text functions declare `throws Exception`, as the cutting test already does. The class comment lists what the tests do, so it has to mention the range taken back and the clip of exactly 3 s as well.

@@ -3,8 +3,10 @@
  * chooser is registered with the package manager. pick opens the album screen through the app's
  * jump, and choose answers the chooser that screen started, after setting the video's duration in
  * the shadow metadata retriever. trimScreen adds a 72x128 frame at 1 s, picks the video, touches
- * 编辑 to reach the trim screen and checks the extras it receives. The tests skip the cut, cut a
- * marked range into a new file, and check that a clip under 3 s is refused.
+ * 编辑 to reach the trim screen and checks the extras it receives. The steps on the trim screen
+ * (markRange, takeRangeBack, giveUpTheCut, finishWithTheCut) each check what the screen shows for
+ * them. The tests skip the cut, cut a marked range into a new file, take a range back before
+ * finishing, and check that a clip under 3 s is refused while one of exactly 3 s is taken.
  */
 package com.caltarel.meishi.jobs.video;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumVideoTest {
 
+    /** What the test writes as the album's video: the start of an mp4 file. */
+    private static final byte[] VIDEO_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     @Rule
     public final TestRule host = AppHost.everyTestWithServerUp();
 
@@ -116,19 +121,27 @@
     }
 
     /** A user's pause before the next of the trim screen's buttons (they take one touch in half a second), the screen drawing meanwhile. */
-    private static void pause(View screen) throws InterruptedException {
+    private static void pause(ShortVideoCropActivity trim) throws InterruptedException {
         Thread.sleep(500);
-        AppHost.drawFrames(screen, 500);
+        View bar = trim.findViewById(R.id.video_crop_bar);
+        AppHost.drawFrames(bar, 500);
     }
 
     @Test
     public void anAlbumVideoGoesToTrimmingAndSkippingTheCutOpensTheEditor() {
         String path = "/sdcard/DCIM/soup.mp4";
         ShortVideoCropActivity trim = trimScreen(path, 15000);
+        giveUpTheCut(trim, path);
+    }
+
+    /** Touches 完成剪切 with no range marked and agrees to go on: the editor opens with the album's own file. */
+    private static void giveUpTheCut(ShortVideoCropActivity trim, String path) {
         AppHost.touchShownText(trim, "完成剪切");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no range marked, 完成剪切 asks whether to continue and give up the cut.
         assertNotNull(AppHost.findShownTextViewExactly(dialog.getWindow().getDecorView(), "您未选择任何剪切区域，点击继续将放弃剪切，如需剪切，请选择剪切区域并点击下一段"));
+        // The editor must wait for the answer; peeking leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppHost.touchShownText(dialog.getWindow().getDecorView(), "继续");
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShortVideoEditActivityV2.class.getName(), edit.getComponent().getClassName());
@@ -139,15 +152,52 @@
 
     @Test
     public void aRangeMarkedOnTheTrimBarIsCutAndTheEditorOpensWithTheWrittenFile() throws Exception {
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "market.mp4");
+        File video = albumVideo("market.mp4");
+        ShortVideoCropActivity trim = trimScreenWithARange(video);
+        markRange(trim);
+        pause(trim);
+        finishWithTheCut(trim, video);
+    }
+
+    @Test
+    public void aRangeTakenBackAndMarkedAgainIsCut() throws Exception {
+        File video = albumVideo("stew.mp4");
+        ShortVideoCropActivity trim = trimScreenWithARange(video);
+        markRange(trim);
+        pause(trim);
+        takeRangeBack(trim);
+        pause(trim);
+        markRange(trim);
+        pause(trim);
+        finishWithTheCut(trim, video);
+    }
+
+    @Test
+    public void aRangeTakenBackIsNotCutAndTheEditorOpensWithTheAlbumFile() throws Exception {
+        File video = albumVideo("noodles.mp4");
+        ShortVideoCropActivity trim = trimScreenWithARange(video);
+        markRange(trim);
+        pause(trim);
+        takeRangeBack(trim);
+        pause(trim);
+        // The handles still read "16s", but no range is marked any more.
+        giveUpTheCut(trim, video.getPath());
+    }
+
+    /** Writes a video file into the album's folder, for the cut to read. */
+    private static File albumVideo(String name) throws Exception {
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         // The DCIM folder may not exist in the test's storage, so it is created before the file is
         // written.
         video.getParentFile().mkdirs();
-        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        Files.write(video.toPath(), bytes);
+        Files.write(video.toPath(), VIDEO_BYTES);
+        return video;
+    }
+
+    /** Opens the trim screen on the file as a 24 s video and drags its handles to a range of 16 s, not yet marked. */
+    private static ShortVideoCropActivity trimScreenWithARange(File video) throws Exception {
         ShortVideoCropActivity trim = trimScreen(video.getPath(), 24000);
         View bar = trim.findViewById(R.id.video_crop_bar);
-        View left = bar.findViewById(R.id.handler_left);
         View right = bar.findViewById(R.id.handler_right);
         // Before any drag the bar shows "3s".
         AppHost.awaitShownTexts(bar, "3s");
@@ -155,6 +205,14 @@
         // Dragging the right handle 150 px to the right leaves "16s" as the only text on the bar.
         AppHost.drag(right, 150, 0);
         assertEquals(Arrays.asList("16s"), AppHost.shownTexts(bar));
+        return trim;
+    }
+
+    /** Touches 下一段, which marks the handles' range and draws a cover over it. */
+    private static void markRange(ShortVideoCropActivity trim) {
+        View bar = trim.findViewById(R.id.video_crop_bar);
+        View left = bar.findViewById(R.id.handler_left);
+        View right = bar.findViewById(R.id.handler_right);
         // The handle centres are taken before 下一段, so the cover it draws can be checked against
         // them to within 1 px.
         float from = left.getX() + left.getWidth() / 2, to = right.getX() + right.getWidth() / 2;
@@ -164,26 +222,30 @@
         assertTrue(cover.isShown() && cover.getGlobalVisibleRect(drawn));
         assertEquals(from, drawn.left, 1);
         assertEquals(to, drawn.right, 1);
-
-        pause(bar);
+    }
+
+    /** Touches 上一段, which takes back the range marked last. */
+    private static void takeRangeBack(ShortVideoCropActivity trim) throws Exception {
+        View bar = trim.findViewById(R.id.video_crop_bar);
         AppHost.touchShownText(trim, "上一段");
         // 上一段 removes the cover from the bar but keeps the handles' range, which still reads
         // "16s".
         assertNull(bar.findViewById(R.id.video_crop_cover));
         assertEquals(Arrays.asList("16s"), AppHost.shownTexts(bar));
-
-        pause(bar);
-        AppHost.touchShownText(trim, "下一段");
-        pause(bar);
+    }
+
+    /** Touches 完成剪切 with a range marked: the editor opens with a newly written file. */
+    private static void finishWithTheCut(ShortVideoCropActivity trim, File video) throws Exception {
         AppHost.touchShownText(trim, "完成剪切");
-        // Marking the range again and touching 完成剪切 goes straight to the editor, with no dialog
-        // left showing.
+        // With a range marked, 完成剪切 goes straight to the editor, with no dialog left showing.
         ShortVideoEditActivityV2 edit = AppHost.awaitScreenTheAppAsksFor(ShortVideoEditActivityV2.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         File cut = new File(edit.getIntent().getStringExtra("file"));
         // The cut goes to a new file, yet it holds the same bytes the test wrote to the source.
         assertNotEquals(video, cut);
-        assertArrayEquals(bytes, Files.readAllBytes(cut.toPath()));
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(cut.toPath()));
+        // The user's own video stays in the album as it was.
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(video.toPath()));
         assertEquals(72, edit.getIntent().getIntExtra("width", 0));
     }
 
@@ -194,4 +256,18 @@
         // A 2500 ms clip is under the 3 s minimum, so the screen shows the toast and closes.
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void aClipOneMillisecondShortOfThreeSecondsIsRefused() {
+        ShortVideoAlbumActivity album = pick("/sdcard/DCIM/almost.mp4", 2999);
+        assertEquals("视频时长不能少于3秒", ShadowToast.getTextOfLatestToast());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void aClipOfExactlyThreeSecondsGoesToTrimming() {
+        // trimScreen checks that the album stays open and that the trim screen gets this file.
+        trimScreen("/sdcard/DCIM/three.mp4", 3000);
+        assertNotEquals("视频时长不能少于3秒", ShadowToast.getTextOfLatestToast());
+    }
 }
